The safe-area screen can open several map screens for what the user sees as one action. Tapping the title button again while "手表定位中..." is showing sends another current-location request, and every successful reply opens its own map screen. A quick double tap on a row stacks two map screens as well. A location reply that arrives after the user has left the screen still opens a map or shows a toast. A location reply without a code crashes the callback.

One action should give at most one map screen, and replies that come too late should be ignored.

Today the title button's case in onClick calls init_childInfo and shows the "手表定位中..." toast on every tap. Nothing remembers that a request is already on its way. Each tap sends a separate "/loc/current" request through MainEngine. Each reply with coordinates goes through init_callback, becomes a what 1 Message, and the handler's case 1 builds an intent and calls startActivityForResult(intent, SHOW_MAP). So if the user taps twice while waiting and both replies carry coordinates, two SafeSquareMapActivity screens open on top of each other. When the user backs out of both, onActivityResult runs twice, and processLogic fetches "/safe/list" twice.

Row taps have the same weakness in a smaller way. The item click listener starts the map with startActivityForResult every time it fires. A second tap that lands before the new screen covers the list starts a second map screen with the same area. A location reply that arrives while a row's map screen is open also starts another map on top of it, because the handler has no idea that a map is already showing.

The third problem is timing. The handler is an anonymous Handler on the activity's looper, and init_callback always reports through it. If the user presses back while the location request is pending, back() finishes the activity, but the reply is still delivered. The handler then starts SafeSquareMapActivity from a finishing activity, or shows a toast about a screen the user has already left.

There is also a hard failure in init_callback. It reads params.get("code") into result and calls result.equals("1"). If the parser produced a map without a "code" entry, this throws on whatever thread delivers the callback, and no message ever reaches the handler. The same happens if the code is "1" but there is no "bean": locationBean.getLatitude() throws. Once I make the handler track a pending request, this matters even more. A callback that dies before sending a message would leave the request marked as pending forever, and the title button would stop working.

The fix needs two pieces of state. The first is a locating flag. It is set when the title button actually starts a request and cleared when the handler receives any message. All messages to this handler come from init_callback, and each outcome there (null params, success, failure) sends exactly one message, so clearing the flag at the top of handleMessage is correct for both what 1 and what 2. While the flag is set, onClick skips init_childInfo but still shows "手表定位中...". To the user, the repeated tap behaves as before, minus the extra request.

The second piece is a mapOpen flag. It is set just before either place calls startActivityForResult under SHOW_MAP and cleared in onActivityResult when reqCode is SHOW_MAP, next to the existing processLogic call. Both launch sites check it first. The handler's case 1 drops a location result if a map is already open. The row listener ignores a second tap until the first map screen has returned. I keep the existing intents exactly as they are: the same extras and the same "300" radius for a new area. Only the launch is guarded.

For the late reply, handleMessage returns right after clearing locating if isFinishing() is true. I clear the flag before that check so the state stays consistent even on that path. The question is only whether to act on the reply, not whether the request is over.

In init_callback I switch the comparison to "1".equals(result), so a missing or null code falls into the existing failure branch. That branch shows the server's "txt" or "获取位置信息失败". I also treat a success reply without a bean the same way as one with empty coordinates, which already sends what 2 with "获取位置信息失败". The existing comments there are widened to say this. No message text changes, and no request parameters change.

I considered other approaches the code suggests. One is disabling ll_title_right_button while locating. But the button is a LinearLayout in the shared title layout, and a disabled state would need re-enabling on every path, including the finishing one. A plain flag checked in onClick is simpler and keeps the toast feedback. Another is removing pending messages in back(). That only covers one way of leaving. Other finish paths would slip past it, while isFinishing() in the handler covers every way the screen can finish.

Some edge cases need thought. If the activity is recreated while a map screen is open, the new instance starts with mapOpen false, which is the safe default. The result is delivered to the new instance, and clearing an already-false flag is harmless. If MainEngine ever failed to invoke onTaskFinish at all, locating would stay set. I am relying on the engine probably always calling back, with null params on failure, which the existing null branch already handles. A null LocationBean in what 1 still shows "获取位置失败". That branch is not affected by mapOpen, because the mapOpen check sits only around the launch.

Here is one example. Under the present lines, the user taps the title button twice within a second and both replies are {"code": "1", bean with latitude and longitude}. The handler receives two what 1 messages and calls startActivityForResult twice, so two map screens open and the list reloads twice afterwards. Under the new lines, the second tap finds locating true and only shows the toast. The single reply clears locating, finds mapOpen false, sets it and opens one map. The return clears it and reloads once.

Here is a second example. A reply map has no "code" entry and a "txt" of "设备离线". Today result is null and result.equals("1") throws, so the user sees nothing further. With the change, "1".equals(null) is false, the failure branch sends what 2 with "设备离线", the handler clears locating, and the toast appears. The next tap sends a fresh request.

I also update the file's header comment to say that only one map screen and one location request are active at a time, and that late replies open nothing. Otherwise it would describe the old behaviour. The comment on onActivityResult gains a note that it re-enables map launches.

A test should pin down several things. Two title taps before any reply produce a single getData call. Two what 1 messages with coordinates produce one started activity. A row tap while mapOpen is set starts nothing. After onActivityResult with SHOW_MAP, a row tap starts the map again. A message delivered after finish() starts no activity and still clears locating. A reply without "code" produces a what 2 message and no exception.

@@ -3,9 +3,11 @@
  * fetches the list from "/safe/list", and its callback stores the beans in squareList and hands
  * them to the adapter. Tapping a row, or the title button once the watch's current location
  * arrives, opens SafeSquareMapActivity under SHOW_MAP, and onActivityResult reloads the list when
- * it returns. A long press shows a confirm dialog that posts to "/safe/del" and reloads on
- * success. The location request's callback reports back only through the handler, as Messages with
- * what 1 or 2.
+ * it returns. Only one map screen is started at a time and only one location request is in
+ * flight, so repeated taps do not stack map screens. A long press shows a confirm dialog that
+ * posts to "/safe/del" and reloads on success. The location request's callback reports back only
+ * through the handler, as Messages with what 1 or 2, and a reply that arrives once the screen is
+ * finishing opens nothing.
  */
 package com.dalvatix.control.activity;
 
@@ -62,6 +64,18 @@
 	 */
 	private final int SHOW_MAP = 10;
 	
+	/**
+	 * True from the title button tap that sends the location request until the handler receives
+	 * its reply; further taps meanwhile send no second request.
+	 */
+	private boolean locating = false;
+	
+	/**
+	 * True from a map launch under SHOW_MAP until onActivityResult sees it return; no second map
+	 * screen is started meanwhile.
+	 */
+	private boolean mapOpen = false;
+	
 	
 	/**
 	 * Built by the no-argument constructor, so it runs on the looper of the thread that creates
@@ -73,6 +87,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message here answers the location request, so it is no longer pending.
+			locating = false;
+			// The user has already left the screen; a map or toast now would be stray.
+			if(isFinishing()){
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				LocationBean locationBean = (LocationBean) msg.obj;
@@ -88,7 +108,11 @@
 					intent.putExtra("name", "安全区域");
 					intent.putExtra("memo", locationBean.getMemo());
 					intent.putExtra("radius", "300");
-					startActivityForResult(intent, SHOW_MAP);
+					// A row's map screen may already be open; a second one would stack on it.
+					if(!mapOpen){
+						mapOpen = true;
+						startActivityForResult(intent, SHOW_MAP);
+					}
 				}else{
 					ToastUtil.show(SafeSquareActivity.this, "获取位置失败");
 				}
@@ -110,7 +134,12 @@
 		// Starts the current-location request; the toast shows at once, before any reply, and the
 		// map opens later from the handler.
 		case R.id.ll_title_right_button:
-			init_childInfo();
+			// A request already in flight will open the map itself; another tap only repeats the
+			// toast.
+			if(!locating){
+				locating = true;
+				init_childInfo();
+			}
 			ToastUtil.show(context, "手表定位中...");
 			break;
 		default:
@@ -156,7 +185,11 @@
 						intent.putExtra("name", squareBean.getName());
 						intent.putExtra("memo", squareBean.getMemo());
 						intent.putExtra("radius", squareBean.getRadius());
-						startActivityForResult(intent, SHOW_MAP);
+						// A quick second tap, or a location reply, may already have opened one.
+						if(!mapOpen){
+							mapOpen = true;
+							startActivityForResult(intent, SHOW_MAP);
+						}
 					}
 				}
 				
@@ -232,8 +265,10 @@
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
-		// Reloads so edits or additions made on the map screen appear.
+		// Reloads so edits or additions made on the map screen appear, and lets the next tap open
+		// a map screen again.
 		if(reqCode == SHOW_MAP){
+			mapOpen = false;
 			processLogic();
 		}
 	}
@@ -262,13 +297,14 @@
 				handler.sendEmptyMessage(1);
 			} else {
 				Object result = params.get("code");
-				// Code "1" is success; any other code shows the server's "txt" or, when that is
-				// empty, a default failure text.
-				if (result.equals("1")) {
+				// Code "1" is success; any other code, or none at all, shows the server's "txt" or,
+				// when that is empty, a default failure text. Every path must send a message, or the
+				// request would stay marked as pending.
+				if ("1".equals(result)) {
 					LocationBean locationBean = (LocationBean) params.get("bean");
-					// A reply whose latitude or longitude is empty is treated as a failure, so the
-					// map is never opened without coordinates.
-					if(TextUtils.isEmpty(locationBean.getLatitude()) || TextUtils.isEmpty(locationBean.getLongitude())){
+					// A reply without a bean, or whose latitude or longitude is empty, is treated as
+					// a failure, so the map is never opened without coordinates.
+					if(locationBean == null || TextUtils.isEmpty(locationBean.getLatitude()) || TextUtils.isEmpty(locationBean.getLongitude())){
 						message.what = 2;
 						message.obj = "获取位置信息失败";
 						handler.sendMessage(message);
